Some install failures reach the user as "Installation failed (N)", where the number means nothing to them. A generic failure with no system message shows only "Installation failed (1)". When the system never shows the install confirmation, the user sees "Installation failed (-1)" in front of the explanation, which also wrongly says the install failed. Both cases need plain wording in both languages. The numbered text should stay only for codes the app does not know. Any system message should still follow the text, as it does today.

reason builds the text the user sees for a PackageInstaller status. The specific cases are blocked, invalid, aborted, storage, incompatible and conflict. Everything else falls to the default branch, which prints the translated "Installation failed (" prefix, the raw status number, a closing parenthesis and the tail. The tail is ": " plus the system message, or nothing when the message is null. Two statuses can reach that default today that are not really unknown codes.

The first is STATUS_FAILURE. onReceive uses it as the fallback when the status extra is missing, and the platform uses it for generic failures. The comment on the default branch already shows the result: status 1 in English gives "Installation failed (1)". The number adds nothing the word "failed" does not already say. With a null message, the user gets no hint about what to do.

The second is STATUS_PENDING_USER_ACTION. When onReceive gets a pending status without a confirmation Intent, it calls postInstallResult with that status and a fixed explanatory message. MainActivity passes the pair to reason, which has no case for it. So in English the user sees "Installation failed (-1): The system did not show the install confirmation". The install did not fail as such; it was never confirmed. The "(-1)" is noise.

I want two new cases in the switch, placed after the conflict case, just before default. The pending case returns "The installation was not confirmed" (Vietnamese "Cài đặt chưa được xác nhận") plus the tail. The explanatory message from onReceive therefore still follows after the colon. The generic failure case checks msg first. With a null message it returns "Installation failed. Try again." ("Cài đặt thất bại. Thử lại."), which mirrors the retry advice the invalid case already gives. With a message it returns "Installation failed" plus the tail, so the system's detail is kept, just without the number.

I could have changed onReceive so the missing-confirmation case reports a different status, or passes a full sentence that reason prints as is. That would put wording decisions in two places, and it would change what postInstallResult receives, which MainActivity may rely on. Keeping onReceive as it is and teaching reason about these two codes means the mapping stays in one function. The broadcast handling stays the same.

Worked examples in English. reason(STATUS_FAILURE, null) gives "Installation failed (1)" today and "Installation failed. Try again." afterwards. reason(STATUS_FAILURE, "x") gives "Installation failed (1): x" today and "Installation failed: x" afterwards. reason(STATUS_PENDING_USER_ACTION, "The system did not show the install confirmation") gives "Installation failed (-1): The system did not show the install confirmation" today. Afterwards it gives "The installation was not confirmed: The system did not show the install confirmation". Unknown codes still get the numbered fallback, so a status of 8 still reads "Installation failed (8)" followed by the tail. All six existing specific cases keep their exact text.

Edge cases: reason is public and MainActivity passes whatever status it was given. A caller that passes STATUS_PENDING_USER_ACTION with a null message now gets the bare not-confirmed sentence, which is still sensible. The switch uses the PackageInstaller constants directly, so no new imports are needed. Lang.tr is already used the same way, and both language strings follow the existing pattern. STATUS_SUCCESS stays unlisted. I do not expect it to reach reason, because onReceive reports success with a null message and MainActivity probably only formats failures.

Several comments become false and have to be fixed. The file header gets a sentence about the new wording. The tail comment currently says the tail is appended only for the blocked and default cases; it must also name the pending and generic failure cases. The default-branch example uses status 1, which is no longer unlisted, so it moves to 8. The two comments in onReceive get a short note saying where their case now ends up in reason.

A test should pin reason under the English setting. It should check the generic failure with and without a message, the pending case with the fixed explanatory message, and an unlisted code still showing "Installation failed (8)". A broadcast test probably only needs to confirm that a missing status still goes through the failure branch of onReceive unchanged.

@@ -2,7 +2,9 @@
  * Turns PackageInstaller result broadcasts into calls on MainActivity. A pending user action
  * forwards the system's confirmation Intent; success calls AppUpdater.cleanup and then reports
  * success with no message; any other status reports the status code and the system message. reason
- * maps a status code to text in whichever language Lang currently selects.
+ * maps a status code to text in whichever language Lang currently selects; the generic failure and
+ * a pending action that never got its confirmation have their own wording, and only codes reason
+ * does not list show the raw number.
  */
 package net.zalsavio.client;
 
@@ -17,7 +19,7 @@
 
   /** Human-readable (bilingual) reason for a PackageInstaller status code + system message. */
   public static String reason(int status, String msg) {
-    // tail is appended only for the blocked case and the default case; for example,
+    // tail is appended for the blocked, pending, generic failure and default cases; for example,
     // STATUS_FAILURE_BLOCKED with msg "x" gives the blocked text followed by ": x", while a null
     // msg adds nothing.
     String tail = msg != null ? ": " + msg : "";
@@ -40,8 +42,19 @@
             + "Báo quản trị.",
             "Cannot install: the update is signed with a different key than the installed app. "
             + "Contact the admin.");
-      // Unlisted codes show the number itself, so status 1 in English gives "Installation failed
-      // (1)" followed by the tail.
+      // A pending action that reaches this point means the confirmation never appeared, so it is
+      // reported as not confirmed rather than as a numbered failure.
+      case PackageInstaller.STATUS_PENDING_USER_ACTION:
+        return Lang.tr("Cài đặt chưa được xác nhận", "The installation was not confirmed") + tail;
+      // The generic failure number means nothing to the user; the system message, if any, is the
+      // only detail, and without one the user is told to try again.
+      case PackageInstaller.STATUS_FAILURE:
+        if (msg == null) {
+          return Lang.tr("Cài đặt thất bại. Thử lại.", "Installation failed. Try again.");
+        }
+        return Lang.tr("Cài đặt thất bại", "Installation failed") + tail;
+      // Unlisted codes show the number itself, so status 8 in English gives "Installation failed
+      // (8)" followed by the tail.
       default:
         return Lang.tr("Cài đặt thất bại (", "Installation failed (") + status + ")" + tail;
     }
@@ -53,14 +66,15 @@
     // file.
     Lang.load(context);
     // A missing status extra counts as STATUS_FAILURE and therefore falls through to the failure
-    // branch.
+    // branch, where reason gives the generic failure text.
     int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
         PackageInstaller.STATUS_FAILURE);
     String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
       Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
       // Without a confirmation Intent, the pending status itself is reported along with a fixed
-      // explanatory message.
+      // explanatory message, which reason shows after its not-confirmed text instead of as a
+      // numbered failure.
       if (confirm != null) MainActivity.postInstallConfirm(confirm);
       else MainActivity.postInstallResult(status, Lang.tr(
           "Hệ thống không trả hộp xác nhận cài đặt",
